The tile map misbehaves when the map is smaller than the screen. For example, a level only a few tiles wide with a 128-pixel view will often draw tiles from the wrong row. On the last rows it can throw an ArrayIndexOutOfBoundsException while scrolling. Scrolling also slows down the further the camera sits from the origin, most noticeably on tiny maps. Any map size, including one narrower or shorter than the view, should tile seamlessly across the screen, and scrolling should cost the same wherever the camera is.

The map is drawn through a buffer of bufWidthTiles by bufHeightTiles cells, which is the view size in tiles plus one spare. redrawDirtyTiles walks every cell and works out which map column and row each cell should show. It starts tx at the column for cell 0, tileX + (bufWidthTiles - offsetTileX), and ty at tileY + (bufHeightTiles - offsetTileY). Both values are then brought back into the map with a single conditional subtraction. Later, at the wrap point, it steps back by a whole buffer width or height and corrects with a single conditional addition.

A single correction is only enough when the value is out of range by less than one map width. That holds when the map is at least as large as the buffer. It does not hold for small maps. tileX can be as large as mapWidth - 1, and bufWidthTiles - offsetTileX can be as large as bufWidthTiles. So the starting column can exceed the map by nearly a full buffer width. When bufWidthTiles is more than mapWidth, that is more than one map width.

Take a map 5 tiles wide with a 128-pixel view, so bufWidthTiles is 17. Scroll to scrollX 32. Then tileX is 4 and offsetTileX is 4 % 17, which is 4. The starting tx is 4 + 13 = 17, and the single subtraction leaves 12. The index ty * mapWidth + tx then lands two rows further down, in column 2. On the bottom rows it runs past the end of tiles. The right answer is 17 mod 5, which is 2.

The step back after the first pass has the matching problem in the other direction. Take a 10-wide map with the same buffer and tileX 5, so offsetTileX is 5. tx starts at 17 and becomes 7. The first pass covers cells 0 to 4 and leaves tx at 2. Then tx -= 17 gives -15, and one addition of mapWidth gives -5. With ty 0 the index is -5, which throws. The wrap-row step for ty, ty -= bufHeightTiles followed by one conditional add, fails the same way for short maps.

The other arithmetic in the loop is already safe. The per-cell tx++ and the per-row ty++ move by one from an in-range value, so a single subtraction is always enough. The draw method never looks at map coordinates at all. A narrow map simply means the same map column sits in several buffer cells, and the circular buffer and the cache already handle that. So the fix belongs only where a value can be further than one map size out of range.

scrollTo has a related cost. It wraps nx and ny with loops that add or subtract one map size per pass. The game passes -cameraX and -cameraY, so as the camera moves further from the origin these loops run more times, once per map width of distance. On a tiny map, say two tiles or 16 pixels wide, a camera 10000 pixels away means 625 passes per axis on every scroll. The result is right, but the time grows with distance, and it grows fastest exactly for the small maps this change is about.

I want one wrapping rule used everywhere, reducing a value into 0 up to size - 1 no matter how far out it is. I will write a small private static helper. It takes the remainder and adds size once if the remainder is negative, because Java's % keeps the sign of the dividend. I use that helper for the starting tx and ty, for the wrap-row step of ty, for the after-pass step of tx, and for nx and ny in scrollTo with mapWidth * 8 and mapHeight * 8 as the sizes.

I considered simply turning each if into a while loop. That would also be correct, but it brings back the same distance-dependent looping I want to remove from scrollTo. It also spreads four hand-written variants of one rule through the method. I also considered shrinking the buffer or capping offsetTileX when the map is small. That would change the buffer layout and the draw split, which are correct now, and it would fix the symptom rather than the arithmetic.

With the helper, the example above gives cell 0 column 17 % 5 = 2, which is what tileX + 13 should reduce to. In the 10-wide example, the step back gives (2 - 17) % 10 = -5, plus 10 = 5, which is exactly tileX as the comment after the first pass promises. The invariant the loop depends on still holds: after offsetTileX cells tx is congruent to tileX + bufWidthTiles, and stepping back a buffer width lands on tileX. The only difference is that each value is now reduced completely instead of partially. Rows behave the same through offsetTileY.

Large maps behave exactly as before. Every value the old single correction handled is already within one map size of the range, and for those the remainder gives the same number. scrollTo still turns -8 on a 32-tile-wide map into 248, so that comment stays true. The tileX, tileY and offset fields keep the meanings they have now.

A zero-sized map was already unusable, since the old loops never end when mapWidth is 0. Now it throws an ArithmeticException instead. setMap's contract is unchanged, and I am not adding a guard for it. The class comment should say that a map smaller than the buffer repeats across the view. The comment on the starting column should say that the column is reduced fully into the map.

A test should load a 5 by 5 map with a 128 by 128 view. It should scroll through every pixel offset in both directions and check that each buffer cell's cached tile equals tiles[((cellRow's map row) * 5) + cellColumn's map column] for the expected row and column, and that nothing throws. A second case should check that scrollTo with a huge negative coordinate such as -1000000 gives the same scrollX as the equivalent small one. A third should check that a 40 by 40 map produces exactly the same cache contents as before for a sample of scroll positions.

@@ -3,7 +3,8 @@
  * only buffer cells whose tile changed. setViewSize must run first to build the buffer and cache;
  * setMap then loads a map and scrollTo moves the view. draw copies the buffer to the screen in up
  * to four pieces because the buffer is used circularly. The map wraps both ways, so scrolling past
- * an edge shows the opposite side.
+ * an edge shows the opposite side; a map narrower or shorter than the buffer simply repeats across
+ * the view.
  */
 package unnamed;
 
@@ -81,10 +82,9 @@
 
     public final void scrollTo(int nx, int ny) {
         // Coordinates wrap into the map; for example, -8 on a 32-tile-wide map becomes 248.
-        for (; nx < 0; nx += mapWidth * 8) ;
-        for (; ny < 0; ny += mapHeight * 8) ;
-        for (; nx >= mapWidth * 8; nx -= mapWidth * 8) ;
-        for (; ny >= mapHeight * 8; ny -= mapHeight * 8) ;
+        // The cost does not depend on how far outside the map the coordinates lie.
+        nx = wrap(nx, mapWidth * 8);
+        ny = wrap(ny, mapHeight * 8);
         scrollX = nx;
         scrollY = ny;
         tileX = scrollX / 8;
@@ -96,6 +96,16 @@
         redrawDirtyTiles();
     }
 
+    /**
+     * Wraps a tile or pixel coordinate into 0..size-1, however far outside that range it lies.
+     */
+    private static int wrap(int v, int size) {
+        v %= size;
+        if (v < 0)
+            v += size;
+        return v;
+    }
+
     private void redrawDirtyTiles() {
         int idx = 0;
         bufferGraphics.setClip(0, 0, bufWidthTiles * 8, bufHeightTiles * 8);
@@ -103,23 +113,14 @@
         // column bufWidthTiles further on otherwise, so tx starts at cell 0's column; rows follow
         // the same rule. With 17 columns, tileX 20 and offsetTileX 3, cells 0-2 show columns 34-36
         // and cells 3-16 show 20-33.
-        int tx = tileX + (bufWidthTiles - offsetTileX);
-        int ty = tileY + (bufHeightTiles - offsetTileY);
-        if (ty < 0)
-            ty += mapHeight;
-        if (ty >= mapHeight)
-            ty -= mapHeight;
-        if (tx < 0)
-            tx += mapWidth;
-        if (tx >= mapWidth)
-            tx -= mapWidth;
+        // The start can lie more than a whole map beyond the edge when the map is smaller than the
+        // buffer, so it is reduced fully rather than by one map size.
+        int tx = wrap(tileX + (bufWidthTiles - offsetTileX), mapWidth);
+        int ty = wrap(tileY + (bufHeightTiles - offsetTileY), mapHeight);
         for (int y = 0; y < bufHeightTiles; y++) {
             // At the wrap row, ty steps back by the buffer height to reach tileY.
-            if (y == offsetTileY) {
-                ty -= bufHeightTiles;
-                if (ty < 0)
-                    ty += mapHeight;
-            }
+            if (y == offsetTileY)
+                ty = wrap(ty - bufHeightTiles, mapHeight);
             // Each row is drawn in two passes: the columns before the wrap point, then the rest
             int tx2 = 0;
             int xEnd = offsetTileX;
@@ -145,9 +146,7 @@
                 // After the first pass tx steps back a buffer width to tileX, so over a whole row
                 // it returns to its starting column.
                 if (pass == 0) {
-                    tx -= bufWidthTiles;
-                    if (tx < 0)
-                        tx += mapWidth;
+                    tx = wrap(tx - bufWidthTiles, mapWidth);
                     xEnd = bufWidthTiles;
                     continue;
                 }
